Each playback session leaves a stream of separate log lines, but nothing sums the session up when it ends. To find how long the first frame took, how many errors happened or what resolution played, someone has to scroll back and piece it together. Also, every call to the surface-drawn callback is logged as "first frame drawn", even on later surfaces, so the log says "first" more than once per session. When a session is released, its log should carry one summary line covering those facts. Only the real first frame of a session should be reported as the first.

Today the handler keeps just two pieces of session state: `sessionStartMs`, set in the constructor and again in `clearListeners`, and the `released` flag. Every callback checks `released` and logs one line prefixed with `elapsed()`. `release()` logs "released" and sets the flag. So what happened during a session lives only in scattered lines, and each new session, which `clearListeners` starts, forgets nothing because there is nothing to forget.

`onDrawnToSurface` is the second weakness. It logs "first frame drawn" every time it fires. The player probably calls it again whenever the output surface changes, for example when the view is recreated. A second or third call then produces another "first frame drawn" line, and the message is plainly wrong. The fix and the summary fit together, because I need to know whether a first frame has already been seen in this session anyway.

I want the handler to gather a few numbers per session and print them once at release. They are the time from session start to the first frame, the number of state changes, the number of errors, and the last reported video size. Errors come from both `onPlayerError` and `onDecoderInitializationError`, since both are failures the session ran into. These are all things the callbacks already receive, so nothing new has to be asked of the player.

I considered decoding `playbackState` into buffering stalls, which would be a richer summary. But the state values are defined by the internal player wrapper, and I would be guessing at constants this class never refers to. Counting transitions is honest and still useful. A session with many state changes and no first frame is a clear signal on its own.

The session reset has to happen in two places, the constructor and `clearListeners`. Both set `sessionStartMs` today. Rather than duplicate five more assignments, I'll pull them into one private helper that both call. `clearListeners` keeps clearing `released` after the reset, so a released handler starts logging again exactly as its comment promises. The comment now also mentions that the counters restart. The owning media player creates the handler once, calls `clearListeners` when a new session begins and `release` when it ends. That lifecycle maps directly onto reset and summary.

`firstFrameMs` starts at -1 to mean "not yet drawn". A value of 0 is legitimate if a frame arrives within the same millisecond, so I can't use 0 as the sentinel. In `onDrawnToSurface`, the first call stores `elapsed()` and logs "first frame drawn" with that same value, so the summary and the log line agree exactly. Later calls log "frame drawn to surface again" instead. The video size uses 0x0 as "unknown". A real stream never reports zero dimensions, so that is a safe marker. The summary says "video size unknown" rather than printing 0x0.

Counters only move while `released` is false, inside the existing guards. Events still in flight after release are not counted. That matters little, because the summary has already been printed, and the next `clearListeners` resets everything anyway. Calling `release()` twice still prints one "released" line and one summary, since both sit inside the same `if (!released)`. No public signature changes. The constructor, `clearListeners` and `release` are used exactly as before.

As an example, suppose a session starts and the state changes twice. The first frame lands 850 ms in, the size is reported as 1280x720, then the surface is replaced and a frame lands again at 4000 ms, and then the session is released. Today the log shows "first frame drawn" at [850] and again at [4000], followed by "released", with no summary. With the new lines, the log shows "[850] first frame drawn", then "[4000] frame drawn to surface again", then "released". After that comes "session summary: first frame after 850 ms, 2 state changes, 0 errors, video size 1280x720". Now take a session that only gets a decoder initialisation failure before release. Its summary reads "no frame drawn, 0 state changes, 1 errors, video size unknown".

A test should check several things. The summary reflects only the current session after `clearListeners`, with counters back to zero and the first frame unset. A second `onDrawnToSurface` never relabels the first frame or changes `firstFrameMs`. Both error callbacks add to the same count. Callbacks after `release()` neither log nor change the numbers, and a double `release()` logs the summary once.

@@ -17,27 +17,52 @@
 
     private long sessionStartMs;
     private boolean released;
+    private long firstFrameMs;
+    private int stateChangeCount;
+    private int errorCount;
+    private int videoWidth;
+    private int videoHeight;
 
     public ExoEventHandler() {
-        sessionStartMs = SystemClock.elapsedRealtime();
+        resetSession();
     }
 
     /**
-     * Starts a new session: the clock restarts, and a released handler logs again.
+     * Starts a new session: the clock and the session counters restart, and a released handler logs again.
      */
     public void clearListeners() {
-        sessionStartMs = SystemClock.elapsedRealtime();
+        resetSession();
         released = false;
     }
 
+    private void resetSession() {
+        sessionStartMs = SystemClock.elapsedRealtime();
+        firstFrameMs = -1;
+        stateChangeCount = 0;
+        errorCount = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
     /**
-     * Ends the session. Events still in flight afterwards are not logged.
+     * Ends the session and logs a summary of it. Events still in flight afterwards are not logged.
      */
     public void release() {
         if (!released) {
             Logger2.debug(TAG, "[" + elapsed() + "] released");
+            Logger2.debug(TAG, "session summary: " + describeFirstFrame() + ", " + stateChangeCount
+                    + " state changes, " + errorCount + " errors, " + describeVideoSize());
             released = true;
         }
+    }
+
+    private String describeFirstFrame() {
+        return firstFrameMs < 0 ? "no frame drawn" : "first frame after " + firstFrameMs + " ms";
+    }
+
+    private String describeVideoSize() {
+        return videoWidth == 0 && videoHeight == 0 ? "video size unknown"
+                : "video size " + videoWidth + "x" + videoHeight;
     }
 
     private long elapsed() {
@@ -47,6 +72,7 @@
     @Override
     public void onPlaybackStateChanged(boolean playWhenReady, int playbackState) {
         if (!released) {
+            stateChangeCount++;
             Logger2.debug(TAG, "[" + elapsed() + "] state " + playbackState + ", playWhenReady " + playWhenReady);
         }
     }
@@ -54,6 +80,7 @@
     @Override
     public void onPlayerError(Exception e) {
         if (!released) {
+            errorCount++;
             Logger2.errorWithException(TAG, "[" + elapsed() + "] playback error", e);
         }
     }
@@ -61,6 +88,8 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         if (!released) {
+            videoWidth = width;
+            videoHeight = height;
             Logger2.debug(TAG, "[" + elapsed() + "] video size " + width + "x" + height + ", rotation "
                     + unappliedRotationDegrees + ", pixel ratio " + pixelWidthHeightRatio);
         }
@@ -69,13 +98,19 @@
     @Override
     public void onDrawnToSurface(Surface surface) {
         if (!released) {
-            Logger2.debug(TAG, "[" + elapsed() + "] first frame drawn");
+            if (firstFrameMs < 0) {
+                firstFrameMs = elapsed();
+                Logger2.debug(TAG, "[" + firstFrameMs + "] first frame drawn");
+            } else {
+                Logger2.debug(TAG, "[" + elapsed() + "] frame drawn to surface again");
+            }
         }
     }
 
     @Override
     public void onDecoderInitializationError(Exception e) {
         if (!released) {
+            errorCount++;
             Logger2.errorWithException(TAG, "[" + elapsed() + "] decoder initialisation failed", e);
         }
     }
